The community picker has no way to recover when the first load of the department list comes back empty or fails. The screen just shows the empty-state text, and the user has to back out and reopen it to try again. Tapping the empty-state text should request the list again. If the list is requested more than once, the screen must show each answer on its own, not stack the entries a second time under the old ones. Choosing an entry should still return it to the caller exactly as it does today.

The setup method creates the presenter and calls presenter.deptList() once. Only after that does it create customerMessageHouseAdapter and attach the item click listener. Answers arrive in deptListOK. That method hides tv_content when the list has entries and shows it for a null or empty list. It then calls addListBottom(dept) on the adapter created in setup and sets that adapter on lv_num. Nothing else triggers a request, so the one call in setup is the only chance the screen has to get data. When it comes back empty, the user sees the empty-state text with nothing to act on.

The obvious place for a retry is the empty-state text itself. It is already the view that becomes visible exactly when there is nothing to pick. A GONE view takes no clicks, so a click listener on tv_content only does something in the state where a retry makes sense. I prefer that to a menu item or a separate button. It needs no layout change, and there is no toolbar hook I could rely on in this file beyond setTitleString.

The second problem is in deptListOK. It appends through addListBottom to the one adapter created in setup. With a single request that is harmless. A second request would push a second copy of every entry onto the same adapter. A response that arrives late after a retry would do the same. So once re-requesting is possible, deptListOK has to stop accumulating. I create a fresh CustomerMessageHouseAdapter in deptListOK, fill it with addListBottom(dept) and set it on lv_num, and the field points at the new adapter. This uses only the constructor and method the file already calls. I avoid clearing the adapter's list through getList(), because I do not know whether that list can be changed from outside. The item click listener reads customerMessageHouseAdapter.getList() through the field at tap time, so it always indexes into the adapter that is on screen. Position and entry therefore still match.

I put the request in a small private method, loadDeptList. The setup path and the tv_content listener then share one entry point, and its comment explains why calling it repeatedly is safe. I also move the first request to the end of setup, after the adapter and both listeners exist. In the present order, a presenter that answered synchronously would reach deptListOK before the adapter existed and fail on a null customerMessageHouseAdapter. With the request issued last, that cannot happen. Since deptListOK now builds its own adapter, the result would be fine either way. I still keep the adapter created in setup, so the field is never null before the first answer.

Take an example. The first answer is an empty list and the second holds three entries, A, B and C. Today there is no second answer at all: tv_content stays visible and the list stays empty until the screen is closed. With the change, a tap on tv_content calls presenter.deptList() again. The second answer hides tv_content, a new adapter holding A, B and C is set on lv_num, and a tap on position 1 returns B under "type" with result code 2.

Now suppose a first answer of A and B arrives and, for whatever reason, a second answer of A and B follows. Under the present code the adapter would hold A, B, A, B. Under the new code it holds A and B, because the second answer replaces the first instead of appending to it.

Edge cases. A null dept still goes to addListBottom exactly as before, so whatever the adapter does with null today stays the same. The empty-state toggle condition, dept != null && dept.size() > 0, does not change. A tap on tv_content while a request is already in flight just sends another request. Because answers replace each other, the worst case is one redundant network call, not duplicated rows. I considered a "loading" flag to block repeat taps. But there is no failure callback in this contract that I can see being used here, so a failed request would probably leave such a flag stuck and disable retry entirely. That is worse than an occasional extra request.

Nothing outside the class needs to change. The opening screen still starts this activity with readyGoForResult and request code 1, and it still receives result code 2 with the chosen DeptListBean under "type". The Serializable cast in the click listener is untouched. The header comment describes the appending behaviour and the single request, so it has to be rewritten to mention the fresh adapter and the retry tap. The comment in deptListOK should note that the empty-state text now also acts as the retry control.

A test should drive deptListOK twice with different lists. It should check that the adapter's list then holds only the second list's entries and that clicking position 0 puts the first of those into the result intent. A second test should click tv_content after an empty answer and verify that presenter.deptList() is called again. A third should pass null and confirm that tv_content ends up visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of department entries fetched through a presenter, and returns the one the user
  * taps to the screen that opened it. Setup creates the presenter and requests the list. The
- * presenter answers through deptListOK, which toggles the empty-state text, appends the entries to
- * the adapter and attaches the adapter to the list view. A tap puts the tapped entry into the
- * result intent under "type", sets result code 2 and closes the screen.
+ * presenter answers through deptListOK, which toggles the empty-state text, fills a fresh adapter
+ * with the entries and attaches it to the list view, replacing anything shown before. Tapping the
+ * empty-state text requests the list again, so an empty or failed load can be retried. A tap on an
+ * entry puts it into the result intent under "type", sets result code 2 and closes the screen.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -50,8 +51,15 @@
     protected void initViewsAndEvents() {
         setTitleString("请选择所在小区");
         presenter = new CustomerMessageHousePresenter(this, REQUEST_KEY);
-        presenter.deptList();
         customerMessageHouseAdapter = new CustomerMessageHouseAdapter(this);
+        // The empty-state text only takes taps while it is visible, that is when there is nothing
+        // to pick; a tap then asks the presenter for the list again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeptList();
+            }
+        });
         lv_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,16 +71,31 @@
                 finish();
             }
         });
+        // Requested last, so the adapter and both listeners exist before any answer arrives.
+        loadDeptList();
+    }
+
+    /**
+     * Requests the department list from the presenter. The answer arrives in deptListOK, which
+     * replaces whatever the list showed before, so calling this again never duplicates entries.
+     */
+    private void loadDeptList() {
+        presenter.deptList();
     }
 
     @Override
     public void deptListOK(List<DeptListBean> dept) {
-        // The empty-state text shows for both a null list and an empty one.
+        // The empty-state text shows for both a null list and an empty one; it also serves as the
+        // retry control set up in initViewsAndEvents.
         if (dept != null && dept.size() > 0) {
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
         }
+        // Each answer starts from a fresh adapter, so a repeated request replaces the entries
+        // instead of appending a second copy of them. The item click listener reads the field,
+        // so it always indexes into the adapter that is on screen.
+        customerMessageHouseAdapter = new CustomerMessageHouseAdapter(this);
         customerMessageHouseAdapter.addListBottom(dept);
         lv_num.setAdapter(customerMessageHouseAdapter);
     }
